When getObjectInstance has to create its own session manager, it always uses the same two initial session factories. A caller who needs only one of them, a different order or another factory has to build a whole session manager and pass it in. Let the JNDI environment choose the factories through the InitialSessionFactory property that the session layer already takes, as a colon-separated list of class names. A missing or blank value keeps today's pair, and a session manager already in the environment still wins. The property is ignored today; once honoured, a value that is not a String gives a null result.

The present code asks privEnv for "java.naming.session.manager" and, when nothing is there, creates a SessionEnv, fills in one property and hands it to SessionManagerFactory. The value of that property is a literal naming NDSInitialSessionFactory and then BinderyInitialSessionFactory, separated by a colon. Nothing the caller supplies has any influence on it. The session layer is plainly configurable at this point, since it is told its factories through a property, but the configuration stops at this method.

The only way round this is to supply a finished manager. That works, because the lookup comes first, but it is a lot to ask of someone who merely wants a shorter list. They must create a SessionEnv, know the property name, call SessionManagerFactory and put the result in the environment, which repeats the very lines this method already has. The environment is where JNDI callers expect to put such settings, so I want the same property to be read from there.

I use the property name the session layer already takes instead of inventing one. One name for one meaning is easier to explain, and the string then needs to stand only once, as a constant, for both the lookup and the put. The other source I could consider is the Reference passed as refInfo. I leave it out: which factories to use is a choice of the client making the lookup, not something that belongs to the object being looked up, and a second source would need a precedence rule nobody has asked for.

Take an environment without a session manager in which the property is set to "com.novell.service.session.bindery.BinderyInitialSessionFactory". Under the present lines the setting is ignored and the SessionEnv receives the two-class literal, with NDSInitialSessionFactory first. Under the new lines the SessionEnv receives just that one class name. With the property absent, both versions put the same two-class string, so a caller who never sets it gets the same factories in the same order.

A blank value needs a decision. Passing "   " on would give the session layer a list with no factory in it, which probably fails there and would come back only as null. Treating it as not set is kinder and matches how an empty configuration entry is usually meant, so "   " gives the default pair. Surrounding spaces are trimmed from a real value, but I do not look inside the list: splitting it and loading the classes is probably the session layer's work, and checking names here would duplicate it.

A value of another type is one case where an environment that is tolerated today stops working. The session manager lookup already casts its value directly, and the catch turns every failure into a null result, so I cast to String in the same manner. Quietly falling back to the defaults would hide a mistake in the very setting the caller tried to make. A wrong class name probably ends as null too, through the same catch, though that depends on how the session layer reports it.

Precedence also has to be clear. A manager already present is reused, and the property then has no effect, because the factories matter only when a manager is being created. That keeps existing callers who pass a manager exactly where they are. A newly created manager is stored back into privEnv, so a later lookup with that environment probably reuses it, and changing the property at that stage would do nothing. I state the rule in the comment above the null check and in the description of the environment parameter, since a caller could otherwise wonder why the setting seems dead.

Tests should pin down the string that reaches the session manager: the two default classes in their present order for an absent property and for a blank one, and the caller's own list, trimmed, when one is set. One more should pass a ready manager together with the property and check that the same manager is still used, and another should pass an Integer as the value and expect null. Observing the string probably takes a small test factory class named in the property, because the SessionEnv itself is local to the method.

@@ -30,6 +30,20 @@
 public class NCPExtensionObjectFactory implements ObjectFactory
 {
   /**
+  * Property naming the initial session factory classes, separated by
+  * colons. It is read from the JNDI environment and passed on to the
+  * session manager.
+  */
+  private static final String INITIAL_SESSION_FACTORY =
+    "com.novell.service.session.spi.InitialSessionFactory";
+
+  /**
+  * The two factories used when the environment names none.
+  */
+  private static final String DEFAULT_SESSION_FACTORIES =
+    "com.novell.service.session.nds.NDSInitialSessionFactory:com.novell.service.session.bindery.BinderyInitialSessionFactory";
+
+  /**
   * Creates an object for a given reference and environment.
   *
   * @param refInfo      The reference object that has information
@@ -39,6 +53,9 @@
   * @param context      Initial context.
   * @param environment  Environment associated with the initial context;
   *                     a copy of it is passed to the created context.
+  *                     If it holds no session manager, its
+  *                     InitialSessionFactory property may name the
+  *                     factories for the one created here.
   *
   * @return  The created NCPExtension object; null if the
   * object cannot be created
@@ -75,14 +92,12 @@
 
       // Use the session manager from the environment, or create one.
       SessionManager manager = (SessionManager)privEnv.get("java.naming.session.manager");
-      // A manager already in the environment is reused. Otherwise one is created and stored, so
-      // the new context's environment carries it.
+      // A manager already in the environment is reused, whatever factories the environment names.
+      // Otherwise one is created and stored, so the new context's environment carries it.
       if (manager==null)
       {
         SessionEnv env = new SessionEnv();
-        // The value names two initial session factory classes, separated by a colon.
-        env.put("com.novell.service.session.spi.InitialSessionFactory",
-                "com.novell.service.session.nds.NDSInitialSessionFactory:com.novell.service.session.bindery.BinderyInitialSessionFactory");
+        env.put(INITIAL_SESSION_FACTORY, getSessionFactories(privEnv));
         manager = SessionManagerFactory.getSessionManager(env);
         privEnv.put("java.naming.session.manager", manager);
       }
@@ -108,4 +123,24 @@
       return null;
     }
   }
+
+  /**
+  * Returns the initial session factories for a new session manager.
+  *
+  * @param environment  Environment to look in.
+  *
+  * @return  The environment's list of factory class names, trimmed;
+  * the default list if the environment has none or a blank one
+  */
+  private static String getSessionFactories(Hashtable environment)
+  {
+    String factories = (String)environment.get(INITIAL_SESSION_FACTORY);
+
+    // A blank value names no factory, so it counts as not set.
+    if (factories == null || factories.trim().length() == 0)
+    {
+      return DEFAULT_SESSION_FACTORIES;
+    }
+    return factories.trim();
+  }
 }
